The four balance adjustment helpers return a single number, and that number does not say whether the amount was within the limit or the fallback was used. With a balance of 0, the helper whose limit is balance plus 991 returns 801 for amount 186 and also for amount 992. Callers who care have to copy each helper's private offset into their own code. For each of the four, callers should be able to ask what the limit is for a balance, and whether a given amount falls within it. Results of the existing helpers must stay exactly as they are.

Each of the four bank operations does the same three things. It forms a limit from the balance and a fixed offset, compares the amount with it, and then either subtracts the amount from the limit or falls back to a figure that depends only on the balance. A last constant shifts the outcome. The caller gets one int back, and the decision taken in the middle is lost.

That loss is real, because the two branches overlap. In monitorfetcherAeBankOperation, balance 0 and amount 186 give 991 - 186 - 4 = 801, while amount 992 exceeds the limit and gives 805 - 4 = 801. In doanotifierRbBankOperation, balance 100 with amount 275 gives 634 - 275 - 389 = -30, and amount 700 gives 359 - 389 = -30 as well. No inspection of the result can separate these cases.

The other two overlap only once the balance is large enough. For setupsupplierYnBankOperation the colliding amount is 220, which is within the limit only from balance 63 upwards; at balance 100, amounts 220 and 300 both return 111. For wrappermanagerJwBankOperation it is 670, within the limit from balance 267 upwards; at balance 300, amounts 670 and 704 both return -369. So all four need the same answer, and covering only the two obvious ones would leave a trap in the others.

The cause is that the limit exists only as a local variable. A caller who wants to know the branch must repeat balance + 534 or its counterpart elsewhere, and that copy goes stale silently if the offset here ever changes. I want the offset written once, in this class, and readable from outside it.

I give each operation two companions that carry its prefix: one returns the limit for a balance, the other says whether an amount is within it. The limit alone would technically do, but then every caller has to choose between < and <= on its own, and the boundary is exactly where that goes wrong. The yes-or-no question alone would do for branching, but not for a caller who wants to know the largest amount it may pass. Both are one-line methods, so offering the pair costs little.

I considered one shared helper taking the offset as a parameter. It would be shorter, but the caller would have to supply 534, 991, 157 or 403, which is the very knowledge I am trying to keep inside. I also considered returning a small result object or a sentinel value from the operations. That would alter what existing callers receive, and every int is already a possible ordinary result, so no sentinel is safe.

The operations themselves should use the new methods and not merely sit beside them. Each keeps its local limit, now taken from the limit method, and its if asks the within-limit method. This computes a simple addition twice, which I accept: the comparison and the offset each live in one place, so the answer a caller gets beforehand cannot drift from the branch the operation takes. Keeping the local also means the existing comment that begins with limit stays true.

Results do not move. For doanotifierRbBankOperation with balance 100 and amount 200, the present lines compute limit 634, take the first branch and return 45; the new lines obtain the same 634, get true, and return 45. With amount 700 the answer is false and the result is still -30. The new questions answer 634 for the limit, true for 200 or 275, and false for 700.

Overflow deserves a thought. A balance of Integer.MAX_VALUE plus 534 wraps to -2147483115, so an amount of 0 counts as over the limit. The operation already behaves that way, and the new methods must agree with it and not quietly widen to long, otherwise they would report a branch that is not taken. Negative amounts are within any limit that is not itself below them, again just as the operation treats them today. The class comment already says that arithmetic wraps; I only extend its summary so that it mentions the limits.

Tests should pin the boundary for each of the four: the amount equal to the limit is within, one more is not. At balance 0 that means 534 and 535, 991 and 992, 157 and 158, 403 and 404. Next to that, the colliding pairs above should return equal results from the operation and opposite answers from the new check, since this is the reason for having it. One wrapped case at Integer.MAX_VALUE, and the examples in the existing comments, such as 801 for amount 992 and -669 for amount 404, would guard the unchanged behaviour.

@@ -1,9 +1,9 @@
 /*
  * Stateless integer and string helpers: weighted vowel tallies, linear scores, step counters,
  * divisibility tests, threshold subtractions, operation-coded arithmetic, offset maximums, balance
- * adjustments and a star-triangle builder. The class holds no fields, so each method depends only
- * on its arguments and calls may come in any order. Integer arithmetic throughout wraps silently
- * on overflow.
+ * adjustments with their limits, and a star-triangle builder. The class holds no fields, so each
+ * method depends only on its arguments and calls may come in any order. Integer arithmetic
+ * throughout wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.resetter;
 
@@ -190,12 +190,24 @@
      * amount 200 gives 634 - 200 - 389 = 45; amount 700 exceeds 634, giving 100 + 259 - 389 = -30.
      */
     public int doanotifierRbBankOperation(int balance, int amount) {
-        int limit = balance + 534;
-        int result;
-        if (amount <= limit) result = limit - amount;
+        int limit = doanotifierRbBankLimit(balance);
+        int result;
+        if (doanotifierRbIsWithinLimit(balance, amount)) result = limit - amount;
         else result = balance + 259;
         result += -389;
         return result;
+    }
+
+    public int doanotifierRbBankLimit(int balance) {
+        return balance + 534;
+    }
+
+    /**
+     * Tells which branch doanotifierRbBankOperation takes, which its result cannot: with balance
+     * 100, amounts 275 and 700 both give -30, but only 275 is within the limit of 634.
+     */
+    public boolean doanotifierRbIsWithinLimit(int balance, int amount) {
+        return amount <= doanotifierRbBankLimit(balance);
     }
 
     /**
@@ -314,12 +326,24 @@
      * 801.
      */
     public int monitorfetcherAeBankOperation(int balance, int amount) {
-        int limit = balance + 991;
-        int result;
-        if (amount <= limit) result = limit - amount;
+        int limit = monitorfetcherAeBankLimit(balance);
+        int result;
+        if (monitorfetcherAeIsWithinLimit(balance, amount)) result = limit - amount;
         else result = balance + 805;
         result -= 4;
         return result;
+    }
+
+    public int monitorfetcherAeBankLimit(int balance) {
+        return balance + 991;
+    }
+
+    /**
+     * Tells which branch monitorfetcherAeBankOperation takes: with balance 0, amounts 186 and 992
+     * both give 801, but only 186 is within the limit of 991.
+     */
+    public boolean monitorfetcherAeIsWithinLimit(int balance, int amount) {
+        return amount <= monitorfetcherAeBankLimit(balance);
     }
 
     /**
@@ -416,12 +440,24 @@
      * Example: balance 0, amount 200 exceeds 157, so -63 + 74 = 11; amount 157 gives 0 + 74 = 74.
      */
     public int setupsupplierYnBankOperation(int balance, int amount) {
-        int limit = balance + 157;
-        int result;
-        if (amount <= limit) result = limit - amount;
+        int limit = setupsupplierYnBankLimit(balance);
+        int result;
+        if (setupsupplierYnIsWithinLimit(balance, amount)) result = limit - amount;
         else result = balance - 63;
         result -= -74;
         return result;
+    }
+
+    public int setupsupplierYnBankLimit(int balance) {
+        return balance + 157;
+    }
+
+    /**
+     * Tells which branch setupsupplierYnBankOperation takes: with balance 100, amounts 220 and 300
+     * both give 111, but only 220 is within the limit of 257.
+     */
+    public boolean setupsupplierYnIsWithinLimit(int balance, int amount) {
+        return amount <= setupsupplierYnBankLimit(balance);
     }
 
     /**
@@ -488,12 +524,24 @@
      * Example: balance 0, amount 403 gives 0 - 402 = -402; amount 404 gives -267 - 402 = -669.
      */
     public int wrappermanagerJwBankOperation(int balance, int amount) {
-        int limit = balance + 403;
-        int result;
-        if (amount <= limit) result = limit - amount;
+        int limit = wrappermanagerJwBankLimit(balance);
+        int result;
+        if (wrappermanagerJwIsWithinLimit(balance, amount)) result = limit - amount;
         else result = balance - 267;
         result += -402;
         return result;
     }
 
+    public int wrappermanagerJwBankLimit(int balance) {
+        return balance + 403;
+    }
+
+    /**
+     * Tells which branch wrappermanagerJwBankOperation takes: with balance 300, amounts 670 and
+     * 704 both give -369, but only 670 is within the limit of 703.
+     */
+    public boolean wrappermanagerJwIsWithinLimit(int balance, int amount) {
+        return amount <= wrappermanagerJwBankLimit(balance);
+    }
+
 }
